The order list keeps offering "load more" after the server has clearly run out of orders. A short last page still leaves the footer active, so the next pull sends a request that can only come back empty and show the "no more data" toast. Load more should switch off once the end is reached, and come back after a refresh, a search or a reload.

Today the list turns load more on once, in bindViews, and never changes it. In onLoadSuccess, a later page that comes back empty lowers loadmorePage, scrolls to the bottom, shows "没有新的数据啦" and returns. A non-empty later page is appended, the adapter is updated and distributionRefreshFlag is set, and nothing else happens. The page 1 branch replaces the list and sets loadmorePage to Math.max(1, (list.size() + 4) / 5). No path tells the XListView that there is nothing more to fetch, so every list ends with one wasted request and a toast.

Every request asks for a multiple of five rows. Load more asks for five, and page 1 asks for five or for 5 × loadmorePage. A reply whose row count is zero or not a multiple of five is therefore shorter than the request, so the server has nothing further for this type and keyword. I want one small helper that takes a row count and calls mXLV.setPullLoadEnable(rows > 0 && rows % 5 == 0). It uses the same setter the view setup already calls. I call it with 0 in the empty load-more branch, with listmore.size() after a load-more page is appended, and with list.size() in the page 1 branch after loadmorePage is recomputed. I could pass the requested page size into onLoadSuccess and compare against it, but the callback only gets info and page. Because requests are always five-row multiples, the remainder check gives the same answer without touching the presenter contract.

Page 1 is the path that turns the footer back on. Pull to refresh, the swipe on the empty view, setSearchName, onVisible and the reloads after delete, sign, cancel and address edits all load page 1, so they all re-evaluate it. The empty page 1 case goes to setdate and hides the list, so disabling load more there does nothing visible. onLoadError and the parse-failure catch stay as they are. A failed network call is not proof that the list has ended, so the footer stays as it was and the user can retry. The empty-page branch still shows its toast and still returns before distributionRefreshFlag is set. I update its comment to mention that load more is switched off.

One edge stays. When the server holds an exact multiple of five rows, the last full page still leaves the footer on. The next pull returns empty, which now disables it. That is one extra request instead of one every time. A test should pin down four cases. A 3-row load-more page disables the footer. A 5-row page keeps it on. An empty page disables it and restores the counter. A page 1 result of 14 rows disables it, and a later page 1 result of 15 rows enables it again.

Take two pages on screen, with loadmorePage at 2, and a load more that returns 3 rows. Today loadmorePage stays at 3 and the footer stays active. The next pull asks for page 4, gets nothing, drops the counter back to 3 and toasts. With the change, the footer turns off right after those 3 rows. Or take a delete with loadmorePage at 3, which reloads page 1 with 15 rows and gets 14 back. loadmorePage becomes (14 + 4) / 5 = 3 in both versions, but only the new code stops offering a load more that could only return an empty page 4.

@@ -274,10 +274,11 @@
             if (page > 1) {
                 List<OrderListModel> listmore = JSON.parseArray(info, OrderListModel.class);
                 // An empty page means there are no more rows. The counter returns to the last
-                // filled page, the list scrolls to its bottom, and the method returns before
-                // distributionRefreshFlag is set.
+                // filled page, the list scrolls to its bottom, load more is switched off, and the
+                // method returns before distributionRefreshFlag is set.
                 if (listmore.size() == 0) {
                     loadmorePage--;
+                    updateLoadMoreState(0);
                     mXLV.setSelection(mXLV.getCount());
                     ToastUtil.showShort(activity.get(), "没有新的数据啦");
                     return;
@@ -286,6 +287,8 @@
                         list.add(listmore.get(i));
                     }
                     adapter.update(list);
+                    // A page with fewer than five rows is the last one.
+                    updateLoadMoreState(listmore.size());
                 }
             } else {
                 list.clear();
@@ -294,6 +297,9 @@
                 // (12 + 4) / 5 = 3, 10 rows give 2, and 0 rows give 1. The next load more then
                 // asks for the page after the rows on screen.
                 loadmorePage = Math.max(1, (list.size() + 4) / 5);
+                // Load more stays on only while the rows fill whole pages; a partial page means
+                // the server has nothing further.
+                updateLoadMoreState(list.size());
                 if (list.size() > 0) {
                     mLLnodata.setVisibility(View.GONE);
                     mXLV.setVisibility(View.VISIBLE);
@@ -413,6 +419,16 @@
         }
     }
 
+    /**
+     * Turns load more on only when the given row count fills whole five-row pages. Zero rows or a
+     * partial page means there are no further rows for this type and keyword, so another request
+     * would only return an empty page. Every page 1 load calls this with the full row count, so
+     * refresh, search and the reloads turn it back on when more rows can exist.
+     */
+    private void updateLoadMoreState(int rows) {
+        mXLV.setPullLoadEnable(rows > 0 && rows % 5 == 0);
+    }
+
     @Override
     public void onLoadError(String message, int page) {
         // Only a failed load more undoes the counter. The dialog is closed and the message is
